RateDialog states the same rules in several places. The slide length is a bare 500 in both animations and again in the delay before the window really closes, so changing one silently breaks the timing of the others. The two slides are built from nearly identical animation code, and reporting the screen on which the user leaves is spelled out separately for outside taps, close requests and cancel. Please have each of these stated once, so that future changes stay in step. Animations, timing, listener calls and their order must remain as they are today.

The dialog has three facts that are each written down more than once: how long a slide lasts, how the card is moved, and how the listener learns which screen the user leaves from. None of them is wrong today. The trouble is that the copies have to agree, and nothing but a reader's attention makes them agree.

The duration matters most. Both slides call setDuration(500), and dismiss() posts the real dismiss with a delay of 500. The comment there says the wait is the slide-out length, but only the comment ties the two numbers together. If somebody shortens the slide-out to 300, the card is gone after 300 ms and an empty translucent window stays up for another 200 ms. If somebody lengthens it to 800, the window closes with the card still 300 ms from the end of its slide.

One named constant, SLIDE_MILLIS, settles that. I make it a long because setDuration and postDelayed both take a long. It also covers the slide-in, which does not strictly have to match the wait, but both slides use 500 now and two constants of equal value would invite the same drift again. If a different entry speed is ever wanted, splitting the constant then is a small step.

The two slide methods differ in only two respects: the vertical start and end, and whether the card keeps its final position. So I put the animation into slideCard, which takes a start offset, an end offset and a flag for staying at the end. The offsets are counted in parent heights below the card's normal place. slideIn becomes the move from 1 to 0 and slideOut the move from 0 to 1, which reads as what the user sees.

There is one detail to check in that merge. At present the resting end of each slide is given as Animation.ABSOLUTE with 0, while the far end is Animation.RELATIVE_TO_PARENT with 1. The shared method uses RELATIVE_TO_PARENT for both vertical ends. With a parent 1200 pixels high, the slide-in now runs from 1 times 1200, which is 1200, to an absolute 0. Afterwards it runs from 1200 to 0 times 1200, which is still 0. The slide-out mirrors this, 0 to 1200 in both forms. Zero parent heights is zero pixels for any parent, so no animation type has to be passed around. The horizontal ends stay at an absolute 0.

The other detail is the fill flag. Only slideOut calls setFillAfter(true) today; slideIn never touches it and so gets the platform default, which is false. Passing false explicitly for the slide-in therefore gives the same animation. The reason for the true case, that the card must not jump back while the real dismiss is pending, still deserves its comment, so it stays next to the slideOut call where the choice is made.

Reporting the screen is the third repetition. onOutsideTapped and onCloseRequested have the same body: if there is a listener, call onDismissedOn with rateView.getScreen(), then dismiss. cancel() makes the same report with the null check turned round into an early return. I move the check and the call into reportDismissedScreen and let all three use it. The early return in cancel() guards nothing except that one call, so nothing else depends on it.

It is tempting to go further and have one method that both reports and dismisses, but that fits only two of the three. The tap handlers report first and dismiss second, whereas cancel() runs super.cancel() first and reports afterwards, and super.cancel() itself goes through dismiss. Folding the dismiss into the shared method would either reverse the order for cancel or start a second dismiss. Keeping the helper to the report alone leaves each caller's order in plain sight. I also don't want onOutsideTapped to call onCloseRequested, because these are two separate events from the view and one should not pretend to be the other.

Two inputs show that the listener sees no difference. With a listener set and the view on RATING_PROMPT_SCREEN, an outside tap gives onDismissedOn(RATING_PROMPT_SCREEN) once and then dismiss(), before and after. With no listener set, the same tap makes no report and still dismisses, because the null check wraps only the report. For cancel() without a listener, super.cancel() has already run by the time the check is reached, in both forms.

Callers need nothing new. The presenter that owns this dialog constructs it with an activity, passes itself to setListener, then calls show() and later dismiss(); all of those keep their signatures, and everything I add is private. Since that presenter is the listener as well as the one who dismisses, it probably can call dismiss() from inside its own callback, so keeping the report ahead of the dismiss in the tap handlers is worth the care.

In dismiss() I leave the structure alone. A new Handler on the calling thread still posts the real dismiss before slideOut() starts, and only the delay now reads SLIDE_MILLIS. Posting through rateView instead would drop the Handler, but a view's queue behaves differently once it is detached, and that is a change of behaviour this work should not carry. The comments that quote 500 ms have to change too, or they become the next stale copy: the one in slideIn drops the figure, and the one in dismiss() names the constant.

Tests should fix what an observer can tell apart. For outside tap and close, onDismissedOn arrives exactly once, with the current screen, before the dismissal starts. For cancel it arrives once, after super.cancel(). Without a listener, all three still lead to a dismissal. On timing, with a controlled looper the dialog should still be showing just short of 500 ms after dismiss() and be gone once 500 ms have passed. The slide-out animation should report a duration of 500 and a fillAfter of true, the slide-in 500 and false.

@@ -19,6 +19,9 @@
 
 public class RateDialog extends Dialog implements RateViewListener {
 
+  // Length of either slide, and so also the wait between a dismiss and the window closing.
+  private static final long SLIDE_MILLIS = 500;
+
   private RateView rateView;
   private RateDialogListener listener;
 
@@ -29,37 +32,36 @@
   }
 
   private void slideIn() {
-    // Starts one parent height below its place and slides up to rest over 500 ms.
-    Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-        Animation.RELATIVE_TO_PARENT, 1, Animation.ABSOLUTE, 0);
-
-    animation.setDuration(500);
-    rateView.getDialogView().startAnimation(animation);
+    // Starts one parent height below its place and slides up to rest.
+    slideCard(1, 0, false);
   }
 
   private void slideOut() {
-    Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-        Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 1);
-
-    animation.setDuration(500);
     // Keeps the card off screen after the slide, so it does not jump back during the wait before
     // the real dismiss.
-    animation.setFillAfter(true);
+    slideCard(0, 1, true);
+  }
+
+  /**
+   * Slides the card vertically between two offsets, both counted in parent heights below its
+   * place.
+   */
+  private void slideCard(float fromOffset, float toOffset, boolean stayAtEnd) {
+    Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+        Animation.RELATIVE_TO_PARENT, fromOffset, Animation.RELATIVE_TO_PARENT, toOffset);
+
+    animation.setDuration(SLIDE_MILLIS);
+    animation.setFillAfter(stayAtEnd);
     rateView.getDialogView().startAnimation(animation);
   }
 
   @Override public void onOutsideTapped() {
-    if (listener != null) {
-      listener.onDismissedOn(rateView.getScreen());
-    }
+    reportDismissedScreen();
     this.dismiss();
   }
 
   @Override public void onCloseRequested() {
-    if (listener != null) {
-      listener.onDismissedOn(rateView.getScreen());
-    }
-
+    reportDismissedScreen();
     this.dismiss();
   }
 
@@ -104,22 +106,18 @@
     // On Android, cancel also goes through dismiss, so this path slides the card out too; the
     // screen is reported afterwards.
     super.cancel();
-    if (listener == null) {
-      return;
-    }
-
-    listener.onDismissedOn(rateView.getScreen());
+    reportDismissedScreen();
   }
 
   @Override public void dismiss() {
-    // The Handler binds to the calling thread's looper; the real dismiss waits 500 ms, the
+    // The Handler binds to the calling thread's looper; the real dismiss waits SLIDE_MILLIS, the
     // slide-out length, so the window closes as the card leaves.
     Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         RateDialog.super.dismiss();
       }
-    }, 500);
+    }, SLIDE_MILLIS);
     slideOut();
   }
 
@@ -138,4 +136,14 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * Tells the listener, if there is one, which screen is showing as the user leaves. Dismissing is
+   * left to the caller, since cancel reports after it and the taps report before it.
+   */
+  private void reportDismissedScreen() {
+    if (listener != null) {
+      listener.onDismissedOn(rateView.getScreen());
+    }
+  }
 }
